When several images are picked at once, each is copied from its content URI into a cache file named only after the current millisecond. Copies made in the same millisecond get the same name, so a later image can overwrite an earlier one before it is sent. A failed copy also leaves a half-written file and open streams behind. Each picked image should get its own complete cache file.

resolveRealPath passes plain paths through unchanged. For a content:// URI it opens an input stream, makes sure an im_images folder exists under the cache directory, and names the target file System.currentTimeMillis() + ".jpg". It then copies in 4096-byte chunks and closes both streams. The picker allows up to nine images, and its callback resolves them in a tight loop, calling viewModel.sendImage right after each one. Copying a typical photo can take less than a millisecond, so two neighbouring picks can both resolve to something like im_images/1700000000000.jpg. The second copy truncates and rewrites the file whose path was just handed to sendImage. Sending probably reads that file later, so the first message would go out with the second picture, or with a half-written one. A single cache path also only holds one image, so one of the picks is effectively lost.

The failure path has its own weakness. If read or write throws partway through, the method jumps to the catch block with both streams still open. It logs and returns null, and the partial file stays in im_images. The caller skips a null path, so that leftover file serves no purpose.

To fix the naming, I let the file system pick the name with File.createTempFile in the same folder. It guarantees a file that did not exist before, whatever the clock says. A counter or random suffix added by hand would also work, but it still needs an existence check, and createTempFile already does exactly that. I keep the millisecond stamp as the prefix, so the names still sort by time and stay recognisable. With the trailing underscore the prefix easily meets the three-character minimum that createTempFile requires. The ".jpg" suffix stays as it is, so anything that relies on the extension is unaffected.

For the failure path I put the closes in nested finally blocks, using try/finally rather than try-with-resources. I also keep the file reference outside the try, so the catch can delete a half-written copy before returning null. Exceptions from createTempFile itself, for example when the folder cannot be created, land in the same catch block. In that case tempFile is still null and nothing is deleted. Non-content paths and a null input still return early exactly as before, and a null stream from the resolver still returns null.

For example, two URIs resolved at 1700000000000 both produce ".../im_images/1700000000000.jpg" today, and the second overwrites the first. With the fix they produce two distinct files such as "1700000000000_123.jpg" and "1700000000000_456.jpg". A test should resolve two content URIs back to back and assert that the returned paths differ and that each file holds its own bytes. It should also make a stream throw mid-copy and check that null comes back and no file is left in im_images.

@@ -674,27 +674,40 @@
         if (contentUri == null) return null;
         if (!contentUri.startsWith("content://")) return contentUri;
 
+        File tempFile = null;
         try {
             Uri uri = Uri.parse(contentUri);
             InputStream is = getContentResolver().openInputStream(uri);
             if (is == null) return null;
 
-            File cacheDir = new File(getCacheDir(), "im_images");
-            if (!cacheDir.exists()) cacheDir.mkdirs();
-            File tempFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
-
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            is.close();
-            fos.close();
+            try {
+                File cacheDir = new File(getCacheDir(), "im_images");
+                if (!cacheDir.exists()) cacheDir.mkdirs();
+                // Several picked images can be resolved within the same millisecond, so the file
+                // system picks a unique name instead of relying on the clock alone.
+                tempFile = File.createTempFile(System.currentTimeMillis() + "_", ".jpg", cacheDir);
+
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
 
             return tempFile.getAbsolutePath();
         } catch (Exception e) {
+            // A half-written copy is useless to the caller, so it does not stay in the cache.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Logger.error(TAG, "resolveRealPath 失败: " + e.getMessage());
             return null;
         }
